The exhibitor screen shows bookmark state in two places, the tinted native button and the bookmark control inside the page, and they drift apart. Bookmarking from the page link changes the stored flag but leaves the native tint as it was. Removing a bookmark with the native button never tells the page. When an already bookmarked exhibitor is opened, only the native button reflects it. Both entry points should behave the same: save, show the same message, start sync, and leave the native button and the page showing the stored state, including right after the page finishes loading.

There are two bookmark toggles on this screen today. onBookmarkBtnClick handles the native ImageButton, and onClickBookmark in ExhibitorWebViewClient handles the ex-bkm link inside the page. Each has its own copy of the same logic. They check login or the Confit web setting, compare the flag against ExhibitorStatus.FALSE, set the flag, the last-save time and the send flag, save the row, show a toast and start ConfitSyncService. The saving is the same in both. What each copy does to the screen afterwards is different.

The native button path tints the button and calls bookmarkCheck(true) when it adds a bookmark. When it removes one, it clears the tint and never calls the page, so the page keeps showing the bookmark as set. The page link path calls bookmarkCheck(true) or bookmarkCheck(false) and reloads the status row with findByCode, but it never touches the native tint. Its own comment admits this.

A concrete case shows the drift. Say an exhibitor is bookmarked and the user taps the page link. The flag becomes FALSE and the page gets bookmarkCheck(false), but the native button stays tinted in base_color, so it still claims a bookmark that is no longer stored. The reverse case works the same way. Take an exhibitor whose flag is TRUE and tap the native button: the flag becomes FALSE and the tint is cleared, but the page control still looks set.

The page also starts out wrong. In onCreate, the only reflection of the stored state is the tint block, which runs when getBookmarkFlg() equals ExhibitorStatus.TRUE. buildExhibitorHTML fills no placeholder with the bookmark state. So a bookmarked exhibitor probably opens with the page's bookmark control in its default, unset look until the user toggles it.

The root cause is that "show the current bookmark state" is not one operation. It is scattered across three places, and each one covers a different subset of the two views. The fix is one routine that reads _exhibitorStatus and makes both views match it. The state sets the tint to R.color.base_color when bookmarked and clears it with setColorFilter(null) otherwise. It also calls bookmarkCheck with true or false in the page. Then one toggle routine does the login check, the save, the toast and the service start, and finishes by calling that routine. onBookmarkBtnClick and onClickBookmark both shrink to a call of the toggle. I keep both names because the native button is probably wired to onBookmarkBtnClick through the layout's onClick attribute, and the web client dispatches to onClickBookmark.

One option the code itself suggests is to copy the missing lines into each branch: add bookmarkCheck(false) to the native path and the tint calls to the web path. That would fix today's two holes, but it keeps four near-identical branches that must be edited together from now on. It also still leaves the initial page state to a third place. Sharing the routine is less code and removes the reason the copies diverged.

The toggle keeps the existing decision exactly. It adds a bookmark when getBookmarkFlg() equals ExhibitorStatus.FALSE and removes one otherwise, just as both current copies do. It sets the last-save time to the same epoch-millisecond string and clears the send flag in both directions. The display routine treats the exhibitor as bookmarked only when the flag equals ExhibitorStatus.TRUE, which matches the onCreate check it replaces. The toasts keep their texts and stay tied to the same direction: msg_exhibit_bookmark_added when adding and msg_exhibit_bookmark_deleted when removing.

After saving, the two copies disagree about reloading. The page path replaces _exhibitorStatus with findByCode, while the native path keeps the object it saved. I take the reload, so both paths work on the stored row. If the lookup returns null, I keep the object just saved rather than replace it with null. Otherwise a missing row would turn the next getBookmarkFlg() call into a crash. Any row shown here was found or created in onCreate, so the lookup should normally succeed, and the guard is only a fallback.

Timing is the delicate part. A javascript: URL passed to loadUrl before the page has finished loading may be lost, or may interfere with the load that loadDataWithBaseURL started. So the display routine calls the page only after onPageFinished has run, which a new _pageLoaded field records. In onCreate, the routine therefore only sets the native tint. That covers what the old tint block did, and it also clears the filter for an unbookmarked exhibitor, which on a fresh view is already clear. In onPageFinished, I set _pageLoaded and run the routine once, so the page receives the stored state as soon as it can run JavaScript.

The push happens only on the first onPageFinished. On some WebView versions, evaluating a javascript: URL may itself be reported as a finished load, and pushing again each time could loop. Nothing else loads a page in this activity: shouldOverrideUrlLoading always returns true, and previous, next and partner navigation start a new instance. So the first finish is the only one that matters.

If the user toggles from the native button before the page has loaded, the save and the tint happen immediately. The page call is skipped, and the later onPageFinished push carries the new state. Before, that early tap would have fired bookmarkCheck(true) into a page that might not be ready yet.

When app_use_exhibookmarklist turns bookmarks off, the page may have no bookmark control, and the initial bookmarkCheck push then probably does nothing visible. The native path already called bookmarkCheck(true) without regard to that setting, so the page functions are presumably always defined in the template. An error inside a javascript: URL also stays inside the page. The login branch does not change. If the user is not logged in and Confit web is on, LoginActivity opens with strLOGIN_OPARATION set to true, nothing is saved, and nothing is redrawn.

Callers of this activity are not affected. BoothActivity and SearchExhibitorResultActivity still build an intent for ExhibitorActivity with the same extras, and the public click handlers keep their signatures. The header comment at the top of the file needs rewording to describe the single toggle path and the push after load. The onCreate comment that credits onBookmarkBtnClick with managing the tint also has to go.

A test should open a bookmarked exhibitor and check that the tint is set and that bookmarkCheck(true) reaches the page after onPageFinished, and only once. It should toggle from the page link and check that the tint clears and the stored flag is FALSE. It should toggle from the native button on a bookmarked exhibitor and check that bookmarkCheck(false) is sent. It should also confirm that each toggle saves the send flag as FALSE, shows the matching toast and starts ConfitSyncService. Finally, a tap before the page finishes loading should send nothing to the page until onPageFinished.

@@ -4,9 +4,11 @@
  * intent extras, loads or creates its ExhibitorStatus row, rebuilds the same list (notes, a
  * partner list, or a search, bookmark, zone or full list) to find the neighbours and the "n /
  * total" title, then loads the page that buildExhibitorHTML fills from an asset template. Bookmark
- * toggles, from the native button or from links in the page, save the status row and start
- * ConfitSyncService. While the service is bound between onStart and onStop, its sync-finished
- * callback runs a background count fetch whose result is pushed into the page through JavaScript.
+ * toggles, from the native button or from links in the page, go through one path that saves the
+ * status row, starts ConfitSyncService and updates both the native button tint and the page. The
+ * page also receives the stored bookmark state once it has finished loading. While the service is
+ * bound between onStart and onStop, its sync-finished callback runs a background count fetch whose
+ * result is pushed into the page through JavaScript.
  * Previous, next and partner navigation start a fresh instance of this activity and finish the
  * current one.
  */
@@ -126,6 +128,9 @@
     /** バインドの状態 */
     private boolean _bound;
 
+    /** ページの読み込み完了 (JavaScriptを呼べるか) */
+    private boolean _pageLoaded = false;
+
     /**
      * 画面生成
      *
@@ -191,12 +196,9 @@
             }
 
             /* ブックマーク済みならボタンを着色 */
-            if (_exhibitorStatus.getBookmarkFlg().equals(ExhibitorStatus.TRUE)) {
-                // A tinted bookmark button marks an existing bookmark. onBookmarkBtnClick sets or
-                // clears this same tint when the user toggles it.
-                ImageButton bookmarkBtn = (ImageButton) findViewById(R.id.bookmark_btn);
-                bookmarkBtn.setColorFilter(getResources().getColor(R.color.base_color));
-            }
+            // The page is not loaded yet, so this only sets the native tint. onPageFinished pushes
+            // the same state into the page once it can run JavaScript.
+            updateBookmarkViews();
 
             ExhibitorDao edao = new ExhibitorDao(this);
 
@@ -657,6 +659,14 @@
 
     /** ブックマークを押下したときの処理 */
     public void onBookmarkBtnClick(View v) {
+        toggleBookmark();
+    }
+
+    /**
+     * Toggles the bookmark of the shown exhibitor. The native button and the ex-bkm link in the
+     * page both come here, so they save, notify and redraw in the same way.
+     */
+    private void toggleBookmark() {
         // Bookmarking is allowed when the user is logged in, or when Confit web features are off
         // and no account is needed. Otherwise the login screen opens and nothing is saved.
         if (isLogin() || !"1".equals(getString(R.string.app_use_confitweb))) {
@@ -664,28 +674,22 @@
             String now = String.valueOf(new Date().getTime());
             ExhibitorStatusDao exhibitorStatusDao = new ExhibitorStatusDao(this);
 
-            if (_exhibitorStatus.getBookmarkFlg().equals(ExhibitorStatus.FALSE)) {
-                _exhibitorStatus.setBookmarkFlg(ExhibitorStatus.TRUE);
-                _exhibitorStatus.setBookmarkLastSave(now);
-                // Both branches clear the send flag, so every toggle is recorded as not yet sent
-                // before the sync service starts below.
-                _exhibitorStatus.setBookmarkSendFlg(ExhibitorStatus.FALSE);
-
-                exhibitorStatusDao.save(_exhibitorStatus);
-                Toast.makeText(this, getString(R.string.msg_exhibit_bookmark_added), Toast.LENGTH_SHORT).show();
-                _webView.loadUrl("javascript:bookmarkCheck(true)");
-                ImageButton bookmarkBtn = (ImageButton) findViewById(R.id.bookmark_btn);
-                bookmarkBtn.setColorFilter(getResources().getColor(R.color.base_color));
-            } else {
-                _exhibitorStatus.setBookmarkFlg(ExhibitorStatus.FALSE);
-                _exhibitorStatus.setBookmarkLastSave(now);
-                _exhibitorStatus.setBookmarkSendFlg(ExhibitorStatus.FALSE);
-
-                exhibitorStatusDao.save(_exhibitorStatus);
-                Toast.makeText(this, getString(R.string.msg_exhibit_bookmark_deleted), Toast.LENGTH_SHORT).show();
-                ImageButton bookmarkBtn = (ImageButton) findViewById(R.id.bookmark_btn);
-                bookmarkBtn.setColorFilter(null);
-            }
+            boolean adding = _exhibitorStatus.getBookmarkFlg().equals(ExhibitorStatus.FALSE);
+            _exhibitorStatus.setBookmarkFlg(adding ? ExhibitorStatus.TRUE : ExhibitorStatus.FALSE);
+            _exhibitorStatus.setBookmarkLastSave(now);
+            // Every toggle is recorded as not yet sent before the sync service starts below.
+            _exhibitorStatus.setBookmarkSendFlg(ExhibitorStatus.FALSE);
+            exhibitorStatusDao.save(_exhibitorStatus);
+
+            // Later toggles act on the stored row. The saved object is kept if the lookup fails.
+            ExhibitorStatus stored = exhibitorStatusDao.findByCode(_exhibitor.getCode());
+            if (stored != null) {
+                _exhibitorStatus = stored;
+            }
+
+            Toast.makeText(this, getString(adding ? R.string.msg_exhibit_bookmark_added
+                    : R.string.msg_exhibit_bookmark_deleted), Toast.LENGTH_SHORT).show();
+            updateBookmarkViews();
 
             // The sync service is started after every toggle. When it finishes, onConfitSyncFinish
             // refreshes the count in the page.
@@ -695,6 +699,23 @@
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("strLOGIN_OPARATION", true);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Makes the native bookmark button and the page show the stored bookmark state. The page is
+     * only called once it has finished loading; before that, onPageFinished delivers the state.
+     */
+    private void updateBookmarkViews() {
+        boolean bookmarked = _exhibitorStatus.getBookmarkFlg().equals(ExhibitorStatus.TRUE);
+        ImageButton bookmarkBtn = (ImageButton) findViewById(R.id.bookmark_btn);
+        if (bookmarked) {
+            bookmarkBtn.setColorFilter(getResources().getColor(R.color.base_color));
+        } else {
+            bookmarkBtn.setColorFilter(null);
+        }
+        if (_pageLoaded) {
+            _webView.loadUrl("javascript:bookmarkCheck(" + bookmarked + ")");
         }
     }
 
@@ -853,6 +874,12 @@
             super.onPageFinished(view, url);
             findViewById(R.id.load_image).setVisibility(View.GONE);
             findViewById(R.id.exhibitor).setVisibility(View.VISIBLE);
+            // The stored bookmark state is pushed into the page only on the first finish, so a
+            // javascript: URL reported as a finished load cannot trigger another push.
+            if (!_pageLoaded) {
+                _pageLoaded = true;
+                updateBookmarkViews();
+            }
         }
 		
 		@Override
@@ -893,52 +920,9 @@
 		}
 		
 		private void onClickBookmark() {
-			// This follows the same rules as onBookmarkBtnClick. After saving, it reloads the
-			// status row from the DAO and tells the page the new state through bookmarkCheck, but
-			// it leaves the native button's tint unchanged.
-			if (isLogin() || !"1".equals(getString(R.string.app_use_confitweb))) {
-				String now = String.valueOf(new Date().getTime());
-				ExhibitorStatusDao exhibitorStatusDao = new ExhibitorStatusDao(
-						ExhibitorActivity.this);
-
-				if (_exhibitorStatus.getBookmarkFlg().equals(
-						ExhibitorStatus.FALSE)) {
-					_exhibitorStatus.setBookmarkFlg(ExhibitorStatus.TRUE);
-					_exhibitorStatus.setBookmarkLastSave(now);
-					_exhibitorStatus.setBookmarkSendFlg(ExhibitorStatus.FALSE);
-
-					exhibitorStatusDao.save(_exhibitorStatus);
-					Toast.makeText(ExhibitorActivity.this,
-							getString(R.string.msg_exhibit_bookmark_added),
-							Toast.LENGTH_SHORT).show();
-					// html部分の処理
-					_exhibitorStatus = exhibitorStatusDao
-							.findByCode(_exhibitor.getCode());
-					_webView.loadUrl("javascript:bookmarkCheck(true)");
-				} else {
-					_exhibitorStatus.setBookmarkFlg(ExhibitorStatus.FALSE);
-					_exhibitorStatus.setBookmarkLastSave(now);
-					_exhibitorStatus.setBookmarkSendFlg(ExhibitorStatus.FALSE);
-
-					exhibitorStatusDao.save(_exhibitorStatus);
-					Toast.makeText(ExhibitorActivity.this,
-							getString(R.string.msg_exhibit_bookmark_deleted),
-							Toast.LENGTH_SHORT).show();
-					// html部分の処理
-					_exhibitorStatus = exhibitorStatusDao
-							.findByCode(_exhibitor.getCode());
-					_webView.loadUrl("javascript:bookmarkCheck(false)");
-				}
-
-				Intent intent = new Intent(ExhibitorActivity.this,
-						ConfitSyncService.class);
-				startService(intent);
-			} else {
-				Intent intent = new Intent(ExhibitorActivity.this,
-						LoginActivity.class);
-				intent.putExtra("strLOGIN_OPARATION", true);
-				startActivity(intent);
-			}
+			// The page link shares the native button's toggle, so both the page and the native
+			// tint end up showing the stored state.
+			toggleBookmark();
 		}
 		
 		private void onClickBookmarkList() {
